A live session record that is filled in by hand can be given every detail except the three about the photo traffic card: whether it has expired, the prompt text and the H5 page link. They stay at their defaults for good unless the record is parsed from JSON. Code that builds its own record should be able to supply these three as well, with parsed records behaving as before.

The class has two ways to come into being: parsed from JSON text, or created empty and then filled in by hand. The second way works for most of the data because those fields are public and mutable. photoWithTrafficCardExpired, photoWithTrafficCardPrompts and photoHomeH5Url are private, and the comment above them says outright that only the JSON constructor can give them non-default values. The no-argument constructor's comment admits the consequence: the private photo fields then cannot be changed. So the empty instance is only partly fillable, which undercuts its purpose.

This matters because the hand-filled route is really used. The live creation screen makes an empty record and assigns mediaType, id and roomId itself, and the same screen reads the expired flag, the prompts and the H5 link from a record it receives in order to show a traffic card dialog. A record built by hand can never describe that situation today. The only way round it is to write JSON text and parse it, which is a clumsy detour for three plain values.

I add one setter per field, named to match the getters. Making the fields public would also open them up, but it would leave two ways of reading the same value beside getters that callers already use. A single method taking all three values is another option, but it would force a caller who only wants to change the flag to restate the texts, and the other fields of this record are assigned one at a time. Separate setters keep that habit. The price is that a caller can mark the card expired without giving a prompt, so the comment on that setter says the other two are set separately.

Take an empty record where id is set to 5 and roomId to 7. At present its expired flag is false and both texts are null, and nothing in the class can alter that afterwards. With the setters, passing true, "Card expired" and "photo/home" makes the three fields hold exactly those values, while id and roomId remain 5 and 7. If only the flag is set to true, both texts stay null. The setters store what they are given, so passing null for a text puts it back to its default, and I do no trimming or checking of the link.

The no-argument constructor keeps its empty body, so a caller who never touches the setters gets the same defaults as now. Three comments become false and need rewording: the file header, which says the photo fields can only be read, the one above the fields, and the one on the empty constructor. A test should pin down the defaults of a fresh record, each setter changing only its own field, and a parsed record whose flag is then overwritten through the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's record of a created live session, parsed from JSON text by copying each known
  * key into a field of matching type. Most fields are public and mutable; the three photo-related
- * ones are private and can only be read through getters. The no-argument constructor gives an
- * empty instance to be filled in by hand.
+ * ones are private and are reached through getters and setters. The no-argument constructor gives
+ * an empty instance to be filled in by hand.
  */
 package com.obratec.ting.android.live.host.data.create;
 
@@ -28,7 +28,8 @@
     public int parentCategoryId;
     public boolean existLivingFlag;
     /**
-     * These three have no setters, so only the JSON constructor can give them non-default values.
+     * These three get non-default values either from the JSON constructor or, on an instance filled
+     * in by hand, through their setters.
      */
     private boolean photoWithTrafficCardExpired;
     private String photoWithTrafficCardPrompts;
@@ -133,9 +134,30 @@
     }
 
     /**
-     * Leaves every field at its default, including the private photo fields, which then cannot be
-     * changed.
+     * Leaves every field at its default. The public fields can then be assigned directly and the
+     * private photo fields through the setters below.
      */
     public CreateLiveResponse() {
     }
+
+    /**
+     * Changes the flag alone; the prompts and the H5 link are set separately.
+     */
+    public void setPhotoWithTrafficCardExpired(boolean photoWithTrafficCardExpired) {
+        this.photoWithTrafficCardExpired = photoWithTrafficCardExpired;
+    }
+
+    /**
+     * Stores the text as given; null restores the default.
+     */
+    public void setPhotoWithTrafficCardPrompts(String photoWithTrafficCardPrompts) {
+        this.photoWithTrafficCardPrompts = photoWithTrafficCardPrompts;
+    }
+
+    /**
+     * Stores the link as given, without checking it; null restores the default.
+     */
+    public void setPhotoHomeH5Url(String photoHomeH5Url) {
+        this.photoHomeH5Url = photoHomeH5Url;
+    }
 }
